Changing the password gives the user no sign that anything is happening. After OK is pressed in the warning dialog, the old-password check and then the change request run in the background. The confirm button stays active the whole time, so a second tap can start a second, parallel check-and-change chain. The screen should show that a change is in progress and block further submissions until the chain ends. Any outcome must release the screen again: an error, a failure code or an unexpected reply. The only exception is a successful change, which leads to the login screen.

Today a tap on btn_confirm_change always builds and shows a fresh AlertDialog. The positive button reads the three fields. When the new and confirm texts match, it calls postCheckPwd straight away. postCheckPwd subscribes the check request on the io scheduler and hands the reply to a CheckPwdObserver on the main thread. On CHECK_PWD_SUCCESS that observer starts postChangePwd, which subscribes the second request the same way. Nothing in this flow marks that a request is running, and nothing on screen changes while the two round trips are in flight.

That causes two problems. The first is feedback: the user presses OK and sees nothing until a toast or an error appears, possibly seconds later on a slow network. The second is duplication. The confirm button is still enabled, so tapping it again opens another dialog. Pressing OK there starts a second check with whatever the fields now hold, and each chain can end in its own postChangePwd. In the worst case two change requests go out, possibly with different new passwords, and the last one to reach the server wins without the user knowing which.

I want a busy state that belongs to this listener, since the listener already owns the whole flow. I'll keep three fields: a boolean mRequesting, the View that was clicked (kept as mConfirmButton), and a lazily created ProgressDialog. A setRequesting helper flips the flag and enables or disables the confirm button. It also shows or dismisses the progress dialog through two small helpers, showProgress and dismissProgress. The progress dialog is non-cancelable. That keeps back presses and the toolbar navigation from slipping past it while the requests run. The message uses the same language as the other texts in this class.

I take the button from the click itself rather than looking it up by id through mSecurityAty.findViewById. The click in the btn_confirm_change case already hands me exactly that view, so nothing here has to assume how SecurityAty lays out its widgets. Storing it also means setRequesting only touches a view that has actually been clicked. Until then mConfirmButton is null and the helper skips it.

The busy check sits in two places. In the btn_confirm_change case, a tap while mRequesting is true just breaks out without showing a dialog. That alone is not enough. Two dialogs can already be open if the user tapped twice before pressing OK in either. So the positive button also returns early when a request is running. The busy state starts only in the branch that actually calls postCheckPwd. A mismatch between new and confirm still goes to requestNetError with CHECK_PWD_DIFF and never locks anything.

Releasing the state is the part that needs care, because the chain has several exits. I add finishRequest, which calls setRequesting(false) and then, when given a message, forwards it to requestNetError. Every terminal path of the check goes through it. onError passes e.toString(), as before. CHECK_PWD_FAILED passes the message, as before. Any other reply now passes null, so the screen unlocks quietly. Messages outside the two known codes still raise no error text, just as today, but they no longer leave the button disabled forever. I update the comment above that onNext to say this, because "ignored" is no longer quite true.

CHECK_PWD_SUCCESS is the one reply that does not release the state: it goes straight into postChangePwd, and the change request keeps the lock. The change observer mirrors the check observer. onError and CHANGE_PWD_FAILED go through finishRequest with the same strings they pass to requestNetError today. Unknown replies release without a message.

The success path is deliberately different. postChangePwdSuccess clears the shared cache and starts MainAty with INTENT_TO_LOGIN. After that the cached login data is gone. Re-enabling the form would invite a tap whose postCheckPwd reads cacheDataIO.getLoginFile() again, and the existing comment says that path expects a saved login. So on success I only dismiss the progress dialog, which must not stay attached to an activity that is moving to the background. The button stays disabled and mRequesting stays true. The toast and the intent are unchanged.

An empty reply list needs a thought. Both onNext methods call get(0), and I am not changing that. With RxJava 1, subscribe(Observer) probably wraps the observer so that an exception thrown in onNext is reported to onError. In that case the new onError path releases the busy state and reports the exception text, just as any other error does today. I will check that this holds for the rx version in use. If it does, no separate handling is needed.

Here is an example. The user types "abc1" in both new fields, presses confirm and then OK. Today the check goes out, the button stays enabled, and nothing changes on screen. Tapping confirm again and pressing OK sends a second check. Under the new lines the first OK disables the button and shows the progress dialog. A second tap on confirm does nothing. If the server answers CHECK_PWD_FAILED, the progress dialog closes, the button comes back, and requestNetError receives CHECK_PWD_FAILED exactly as it does now.

A second example: new "abc1", confirm "abc1 ". Both today and afterwards, this reports CHECK_PWD_DIFF without any request. The busy state is never entered, so the button stays enabled and no progress dialog appears.

I considered keeping the Subscription objects and unsubscribing when the screen closes. That would need SecurityAty to call back into the listener, and the activity only constructs the listener and keeps it in a field. It also does not solve the visible problem, which is the missing feedback and the double submission. The flag plus the disabled button handles both without any change outside this class. The only new import is android.app.ProgressDialog, next to the AlertDialog import already there.

Nothing a caller relies on changes. The constructor signature, onClick, the requests sent, the strings passed to requestNetError and the success handling all stay as they are. SecurityAty still just creates the listener with itself as the argument. The visible differences are the progress dialog, the temporarily disabled button, and ignored repeat submissions while a change is running.

A test should pin down these points. A second confirm tap while a check is pending shows no dialog and sends no request. Each of onError, CHECK_PWD_FAILED and CHANGE_PWD_FAILED re-enables the button, dismisses the progress dialog and forwards the same message as before. An unknown reply code re-enables the button without any call to requestNetError. CHECK_PWD_SUCCESS keeps the button disabled while the change request runs. CHANGE_PWD_SUCCESS dismisses the progress dialog but leaves the button disabled before MainAty starts.

@@ -9,6 +9,7 @@
 package com.cyvinor.parent.more.security;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -38,6 +39,12 @@
     private NetworkController networkController;
     private CacheDataIO cacheDataIO;
 
+    // Busy state of the check-then-change chain: while it runs the confirm button is disabled and
+    // a progress dialog is shown, so a second chain cannot be started in parallel.
+    private boolean mRequesting = false;
+    private View mConfirmButton;
+    private ProgressDialog mProgressDialog;
+
     public SecurityClickListener(SecurityAty securityAty) {
         mSecurityAty = securityAty;
 
@@ -51,19 +58,26 @@
         // closes the screen.
         switch (v.getId()) {
             case R.id.btn_confirm_change:
+                // A change already in progress ignores further confirm clicks.
+                if (mRequesting) break;
+                mConfirmButton = v;
                 new AlertDialog.Builder(mSecurityAty).setTitle("提示")
                         .setMessage("更改密码后必须重新登录")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs may be open if confirm was tapped twice; only the
+                                // first OK starts a request.
+                                if (mRequesting) return;
                                 EditText oldPwd = (EditText) mSecurityAty.findViewById(R.id.et_old_pwd);
                                 EditText newPwd = (EditText) mSecurityAty.findViewById(R.id.et_new_pwd);
                                 EditText confirmPwd = (EditText) mSecurityAty.findViewById(R.id.et_confirm_pwd);
                                 // The fields are read when OK is pressed, not when the dialog
                                 // opened. The new and confirm texts must match exactly: "abc1" and
                                 // "abc1 " differ, and that reports CHECK_PWD_DIFF without sending
-                                // any request.
+                                // any request or entering the busy state.
                                 if (confirmPwd != null && newPwd != null && newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
+                                    setRequesting(true);
                                     postCheckPwd(oldPwd, newPwd);
                                 } else {
                                     requestNetError(StatusCode.CHECK_PWD_DIFF);
@@ -105,6 +119,41 @@
     }
 
     /**
+     * 切换请求中的状态：请求期间禁用确认按钮并显示进度框
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mConfirmButton != null) mConfirmButton.setEnabled(!requesting);
+        if (requesting) showProgress();
+        else dismissProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mSecurityAty);
+            mProgressDialog.setMessage("正在修改密码...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * 结束请求：恢复界面，msg 不为空时报告错误
+     *
+     * @param msg
+     */
+    private void finishRequest(String msg) {
+        setRequesting(false);
+        if (msg != null) requestNetError(msg);
+    }
+
+    /**
      * 修改密码成功 后的处理
      *
      * @param msg
@@ -114,6 +163,9 @@
         // starts with INTENT_TO_LOGIN, matching the dialog's warning that the user must log in
         // again.
         if (msg.equals(StatusCode.CHANGE_PWD_SUCCESS)) {
+            // The progress dialog goes away before MainAty opens, but the form stays locked: the
+            // cached login is cleared below, so a second check could not be sent from here.
+            dismissProgress();
             AlertUtil.showToast("修改密码成功，请重新登录");
             cacheDataIO.clearSharedCached();
             Intent intent = new Intent(mSecurityAty, MainAty.class);
@@ -142,16 +194,18 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "请求检查密码失败;" + e.toString());
-            requestNetError(e.toString());
+            finishRequest(e.toString());
         }
 
         @Override
         public void onNext(List<DefaultEntity> defaultEntity) {
             // Only the first element of the reply is read, so the list must hold at least one.
-            // Messages other than the success and failed codes are ignored.
+            // Success keeps the busy state for the change request; messages other than the success
+            // and failed codes report nothing but still unlock the form.
             DefaultEntity entity = defaultEntity.get(0);
             if (entity.getMsg().equals(StatusCode.CHECK_PWD_SUCCESS)) postChangePwd();
-            else if (entity.getMsg().equals(StatusCode.CHECK_PWD_FAILED)) requestNetError(entity.getMsg());
+            else if (entity.getMsg().equals(StatusCode.CHECK_PWD_FAILED)) finishRequest(entity.getMsg());
+            else finishRequest(null);
         }
 
         /**
@@ -167,14 +221,15 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "改变密码请求失败:" + e.toString());
-                    requestNetError(e.toString());
+                    finishRequest(e.toString());
                 }
 
                 @Override
                 public void onNext(List<DefaultEntity> defaultEntity) {
                     DefaultEntity entity = defaultEntity.get(0);
                     if (entity.getMsg().equals(StatusCode.CHANGE_PWD_SUCCESS)) postChangePwdSuccess(entity.getMsg());
-                    else if (entity.getMsg().equals(StatusCode.CHANGE_PWD_FAILED)) requestNetError(entity.getMsg());
+                    else if (entity.getMsg().equals(StatusCode.CHANGE_PWD_FAILED)) finishRequest(entity.getMsg());
+                    else finishRequest(null);
                 }
             };
             // Called from the check's onNext, so this runs on the main thread and subscribes a new
